The stand-in HTTP server in the update tests cannot shape how a response is framed separately from whether it is compressed. A compressed answer is always sent without a length, and a plain answer always carries one. So two real cases go untested: a compressed body whose length is given, and a plain body of unknown length. The unknown-length case also arrives in a single piece, so nothing shows that the program joins a body that comes in several chunks. Tests should choose the framing on their own, and these cases should be covered.

The `serve` helper starts an in-process `HttpServer` whose `/update` handler reads the fields `query`, `body`, `status` and `compressed` at request time. When `compressed` is set, the handler deflates the body and marks the answer with the `ISEN` header. It then calls `sendResponseHeaders(status, compressed ? 0 : out.length)`. Length 0 tells `HttpServer` to send the body chunked. The handler finishes with a single `o.write(out)`.

That couples two separate properties of the answer. Compression decides whether the program has to inflate the body. Framing decides whether the program knows the length beforehand or reads to the end of a chunked stream. A real server can combine them either way. Today only two of the four combinations are reachable. Compressed always means chunked, and plain always means Content-Length. A program could treat a given Content-Length as the size of the inflated text and stop short. It could also read a plain chunked body wrongly. No test would notice either fault.

There is a second gap inside the chunked case. `HttpServer` turns one write followed by close into, most probably, a single data chunk. A body of unknown length that arrives in one piece says little about whether the program joins pieces. Take `UPDATE 2.0`, which is ten bytes. Today it goes out as one chunk. The program could read only the first chunk and still see the whole answer.

So I add a separate boolean field `chunked` next to `compressed`, defaulting to false. The handler's length argument then depends on `chunked` alone: `chunked ? 0 : out.length`. When `chunked` is set, the handler writes the first half of `out`, flushes, and writes the rest. Flushing the chunked stream of `HttpServer` sends what has been buffered as a chunk. The body therefore reaches the program as at least two chunks. For `UPDATE 2.2`, `half` is 5, so the pieces are `UPDAT` and `E 2.2`, split in the middle of the keyword. A program that keeps only the first chunk would see `UPDAT` and fail to recognise an update. When `chunked` is false, the single `o.write(out)` stays as it is.

I considered deriving the framing from another field, for instance making `status` or the body choose it. But framing is its own dimension, and a plain flag sits naturally beside `compressed`. The other shaping fields already work this way: each test sets them after `serve` and before `check`. The default of false keeps the silent check at start exactly as it is today. That check gets a 200 with `CURRENT` and a Content-Length of 7, so it stays quiet. The comment above the fields mentions the defaults, so I extend it to note that answers carry a Content-Length unless a test asks for chunks.

The existing test `theQueryCarriesTheVersionAndPlatformAndACompressedBodyOfUnknownLengthIsInflated` promises a body of unknown length in its name. Now that compression no longer implies chunking, it must set `chunked = true` as well as `compressed = true`. Otherwise it would quietly become a known-length test and lose what its name claims. With the flag set, it also gains the two-chunk split: the deflated bytes arrive in two pieces, and the program has to gather them before inflating. Its assertions on the alert text and on `query` stay unchanged.

I then add two tests. The first sets `body` to `UPDATE 2.1` with `compressed` true and `chunked` false. It expects `Version 2.1 is available.` from `check`. In this case the Content-Length is the size of the deflated bytes, not the ten bytes of text. A short comment states that, because it is the point of the test. The second sets `body` to `UPDATE 2.2` with `chunked` true and no compression. It expects `Version 2.2 is available.`, so it covers a plain body that arrives in two chunks, `UPDAT` and `E 2.2`. Distinct version strings keep a stale answer from an earlier request from passing by accident. The alert format `Version X is available.` follows from the texts the existing tests already expect for 1.1.0, 2.0 and 3.0.

Some edge cases need checking. For a very short body, `half` could be 0, and writing zero bytes followed by a flush might emit nothing or an empty write. `HttpServer`'s chunked stream probably skips empty chunks rather than emitting a zero-length chunk that would end the body early. None of the bodies used here is that short anyway. The `/moved` handler is untouched. It still sends `UPDATE 3.0` with a fixed length, so the redirect test keeps its meaning. The 500 and refused-connection test does not set `chunked`, so its answer still carries the default `CURRENT` body with a Content-Length of 7. The raw-socket tests do not go through `serve` at all.

`alert`, which other tests in the suite call to read and dismiss the message box, is not affected. Nor is `check`. Everything I add lives inside `serve`, the fields it reads and the tests that use it. No imports are needed, because `OutputStream.write(byte[], int, int)` and `flush` come from the stream type the handler already uses.

@@ -111,12 +111,15 @@
 
     /**
      * The handlers read these fields at request time, so a test sets them after serve and before
-     * check; the defaults, 200 and CURRENT, keep the silent check at start quiet.
+     * check; the defaults, 200 and CURRENT, keep the silent check at start quiet, and the answer
+     * carries a Content-Length unless a test asks for chunks.
      */
     String query;
     byte[] body = "CURRENT".getBytes();
     int status = 200;
     boolean compressed;
+    // Independent of compressed: set, the body is sent chunked in two pieces with no length given.
+    boolean chunked;
 
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -136,9 +139,18 @@
                 exchange.getResponseHeaders().set("ISEN", "true");
             }
             // length 0: chunked, so the program reads a body of unknown length
-            exchange.sendResponseHeaders(status, compressed ? 0 : out.length);
+            exchange.sendResponseHeaders(status, chunked ? 0 : out.length);
             try (OutputStream o = exchange.getResponseBody()) {
-                o.write(out);
+                if (chunked) {
+                    // Flushing between the halves sends them as two chunks, so the program has to
+                    // join them.
+                    int half = out.length / 2;
+                    o.write(out, 0, half);
+                    o.flush();
+                    o.write(out, half, out.length - half);
+                } else {
+                    o.write(out);
+                }
             }
         });
         server.createContext("/moved", exchange -> {
@@ -161,10 +173,29 @@
         serve();
         body = "UPDATE 2.0".getBytes();
         compressed = true;
+        chunked = true;
         assertEquals("Version 2.0 is available.", check());
         // Passing query as the message shows what was received if the check fails.
         assertTrue(query, query.contains("version=1.0.0"));
         assertTrue(query, query.contains("platform="));
+    }
+
+    @Test
+    public void aCompressedBodyOfKnownLengthIsInflated() throws Exception {
+        serve();
+        body = "UPDATE 2.1".getBytes();
+        compressed = true;
+        // Content-Length gives the size of the deflated bytes, not of the text they inflate to.
+        assertEquals("Version 2.1 is available.", check());
+    }
+
+    @Test
+    public void aPlainBodyOfUnknownLengthArrivesInTwoChunksAndIsJoined() throws Exception {
+        serve();
+        body = "UPDATE 2.2".getBytes();
+        chunked = true;
+        // The halves UPDAT and E 2.2 are only an answer once joined.
+        assertEquals("Version 2.2 is available.", check());
     }
 
     @Test
